The countdown button always runs for sixty seconds, counts with a fixed "S" suffix and ends on the fixed label "获取验证码". Screens that need a different wait or wording, such as "resend", cannot use it as it is.

Let a screen choose the countdown length, the text around the remaining seconds and the label shown afterwards. Lengths under one second should be refused. Buttons that choose nothing keep today's length and texts. Every new start should run the full chosen length, even after a countdown resumed on a recreated screen, which today leaves the shorter leftover in place.

The button's behaviour is fixed by four literals. The constructor builds its timer with 60000 and 1000, onTick writes the number followed by " S", and onFinish writes "获取验证码". None of these can be influenced from outside, so a screen that wants a two-minute wait, or a label that says the code can be sent again, has to fight the widget or do without it.

Overwriting the label from the screen does not work well either. While the timer runs, each tick with at least one whole second left calls setText again, so a caller's text survives for about two seconds at most. When the timer ends, onFinish replaces whatever is there. The texts have to be known to the button itself, because the button is the one that writes them.

The length has a second problem. When onCreate finds leftover time it replaces mTime with a timer built from deff, and startCounting later simply calls start on whatever mTime holds. A CountDownTimer keeps the length it was constructed with. Once a resumed countdown has finished, the next press therefore runs the leftover length again and not the full one. Adding a length setting on top of that would give a setting that is sometimes ignored, so the two belong together.

Take deff equal to 25000. Today onCreate stores a 25000 ms timer and starts it, and the button becomes usable again after about twenty-five seconds. If the user then presses it and the screen calls startCounting, isStart is false, the same timer starts again, and the second wait is again about twenty-five seconds. With startCounting building a timer from the configured length, the resumed run still takes 25000 ms, but the second wait is 60000 ms by default, or 120000 ms if the screen asks for that.

The simplest way to get this is to make startCounting the only place that reads the configured length and to have it construct a fresh TimeCount on every start. The alternative is for the length setter to replace mTime at once. I do not like that: it would have to decide what to do when a countdown is already running, and it would still leave the leftover timer in place after a resume unless the screen happened to call the setter again. Reading the value at the moment of starting avoids both questions.

Building a new timer has one trap. isStart is only set inside onTick, and CountDownTimer delivers its ticks through a handler, so there is a short moment after start when isStart is still false. Two quick calls to startCounting would both pass the check. Today they start the same object twice. With a new object each time, the first one would be orphaned and nobody could cancel it. Cancelling mTime before replacing it closes that gap, and cancelling a timer that has never run or has already finished does no harm. The effect of a second call in that moment is that the full length begins again almost at once, which the user will not notice.

The same moment exists right after onCreate starts a resumed countdown. If a screen called startCounting before the first resumed tick, the leftover would give way to a full-length run. That takes a call made in code without waiting for a press, and asking for a start then and getting a full one seems defensible, so I leave it.

For the text during counting I consider a format string first. It reads well, but a malformed pattern would only throw once the timer ticks, far from the call that supplied it, and String.format with %d follows the locale's digits, which could change what existing buttons show in some languages. A piece of text before the number and a piece after it cannot fail and keep plain concatenation. With an empty prefix and " S" as the suffix, a tick at 59400 ms still gives "59 S". With the prefix "重新发送 " and the suffix "s" the same tick gives "重新发送 59s".

The finish label is a CharSequence, since setText takes one and a screen may want styling. I store it and use it only when a countdown ends. Changing the visible text at once would overwrite the label the button starts with, and it is useful for the two to differ: the first label invites the user to get a code, the later one to get another. Passing null for this label returns to the default, and null for either side of the number means nothing on that side, so a screen can show the bare number.

A length below 1000 ms makes no sense here. The number shown is the remaining milliseconds divided by 1000 as a long, so such a countdown has no whole second to display, and the resume check likewise starts nothing when that division gives zero. Zero or a negative value is almost certainly a caller's mistake, perhaps seconds passed as milliseconds. An IllegalArgumentException carrying the value makes that visible at the call. A value of 60 is refused, 1000 is accepted, and the interval constant serves as the bound.

Offering these as layout attributes is the other natural route. It would need new styleable entries in the resources, which is a separate change, and the code setters would still be useful for a length that arrives from a server. Setters come first, and attributes can later feed the same fields. The registration form's binding holds the button with its own type, so a screen using it can call the setters directly without a cast.

Nothing about the resumed run depends on the configured length, since it is built from deff alone. The settings themselves live on the view, so a recreated screen has to apply them again. Because the first tick arrives through the handler, texts set in the same pass as the resume are in place before the first number is written. If texts are set later, the next tick that writes a number picks them up. The comments that promise a sixty-second run and a fixed label also have to change, or they would mislead the next reader.

Tests should pin the defaults first: an untouched button shows "59 S" for a tick at 59400 ms and "获取验证码" after finishing. Then they should cover a custom length, prefix, suffix and finish label, null for each text, and the bounds 999 and 1000 for the length. Changing the length during a countdown should leave that run alone and affect only the next one.

The most valuable case is the resume: let a countdown resume with 25000 ms left, finish it, call startCounting and check that the new run lasts the full configured length. A companion case calls startCounting twice before any tick is delivered and checks that only one timer goes on ticking and that onFinish enables the button once. Both need a controllable main looper clock, which Robolectric offers if the project's test setup includes it; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Runs a 60-second countdown on a button, showing the seconds left and keeping it disabled until
- * the countdown finishes. The button registers itself as its own click listener and forwards
+ * Runs a countdown on a button, showing the seconds left and keeping it disabled until the
+ * countdown finishes. The countdown lasts 60 seconds unless the screen sets another length, and
+ * the screen can also set the texts shown during and after it. These settings live on the view, so
+ * a recreated screen has to apply them again.
+ * The button registers itself as its own click listener and forwards
  * clicks to an outside listener only while enabled. As a lifecycle observer it must be added to a
  * Lifecycle. On destroy it saves the remaining time and a timestamp into a static map in
  * CountdownStates. On the next create it resumes from what is left, so a recreated screen
@@ -38,7 +41,36 @@
 
 public class TimeButton extends AppCompatButton implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Countdown length in milliseconds when the screen sets none.
+     */
+    private static final long DEFAULT_COUNT_MILLIS = 60000;
+    /**
+     * Milliseconds between two ticks. It is also the shortest length a screen may set, because
+     * anything below it has no whole second to show.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Text behind the seconds when the screen sets none.
+     */
+    private static final String DEFAULT_COUNTING_SUFFIX = " S";
+    /**
+     * Label after a finished countdown when the screen sets none.
+     */
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+
     private TimeCount mTime;
+
+    /**
+     * Full length of a countdown. startCounting reads it, a resumed countdown does not.
+     */
+    private long mCountMillis = DEFAULT_COUNT_MILLIS;
+    /**
+     * Texts placed directly before and after the seconds left. Neither is ever null.
+     */
+    private String mCountingPrefix = "";
+    private String mCountingSuffix = DEFAULT_COUNTING_SUFFIX;
+    private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
 
     /**
      * This value comes from the first TimeButton styleable attribute. Values 1 and 2 select their
@@ -62,9 +94,9 @@
 
     public TimeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The default timer runs 60000 ms and ticks every 1000 ms. onCreate may replace it with a
-        // shorter one.
-        mTime = new TimeCount(60000, 1000, this);// 构造CountDownTimer对象
+        // This timer is idle and only keeps mTime filled. onCreate may replace it with one for the
+        // leftover time, and startCounting replaces it with one of the full set length.
+        mTime = new TimeCount(mCountMillis, COUNT_INTERVAL, this);// 构造CountDownTimer对象
         init(context, attrs, defStyleAttr);
     }
 
@@ -124,8 +156,9 @@
             // dropped. 999 ms gives 0 and no restart, while 25500 ms gives 25.
             int tick = (int) Math.ceil(deff / 1000);
             if (tick > 0) {
-                // The replacement timer counts down only the leftover time.
-                mTime = new TimeCount(deff, 1000, this);
+                // The replacement timer counts down only the leftover time, whatever length is
+                // set. The next startCounting goes back to the full length.
+                mTime = new TimeCount(deff, COUNT_INTERVAL, this);
                 mTime.start();
             }
         }
@@ -151,12 +184,58 @@
             mOnclickListener = l;
     }
 
+    /**
+     * Starts a countdown of the full set length, also when the previous one was a resumed
+     * countdown that ran only for the leftover time.
+     */
     public void startCounting() {
         // The call is ignored while a countdown is marked running, so repeated calls do not
         // restart it.
         if (!mTime.isStart) {
+            // The mark is set by the first tick, so a timer started a moment ago can still get
+            // here. Cancelling it makes sure that only one timer drives the button.
+            mTime.cancel();
+            // A timer keeps the length it was built with, so each start builds a new one.
+            mTime = new TimeCount(mCountMillis, COUNT_INTERVAL, this);
             mTime.start();
         }
+    }
+
+    /**
+     * Sets the full length of the countdown. It applies from the next startCounting on, and a
+     * countdown that is already running keeps its length.
+     *
+     * @param countMillis length in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the length is below one second
+     */
+    public void setCountMillis(long countMillis) {
+        if (countMillis < COUNT_INTERVAL) {
+            throw new IllegalArgumentException("countMillis must be at least " + COUNT_INTERVAL
+                    + ", but was " + countMillis);
+        }
+        mCountMillis = countMillis;
+    }
+
+    /**
+     * Sets the texts shown around the seconds left. Spaces are not added, so they have to be part
+     * of the texts. A running countdown uses them from its next tick on.
+     *
+     * @param prefix text before the seconds, null for none
+     * @param suffix text after the seconds, null for none
+     */
+    public void setCountingText(@Nullable String prefix, @Nullable String suffix) {
+        mCountingPrefix = prefix == null ? "" : prefix;
+        mCountingSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the label the button gets when a countdown finishes. The label shown at the moment of
+     * the call does not change, so the first label can differ from the later ones.
+     *
+     * @param finishText the label, null for the default one
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+        mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
     }
 
     /**
@@ -187,16 +266,16 @@
             // With under one second left the label keeps its previous value until onFinish
             // replaces it.
             if (tick > 0) {
-                mButton.setText(tick + " S");
+                mButton.setText(mButton.mCountingPrefix + tick + mButton.mCountingSuffix);
             }
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             isStart = false;
-            // The button returns to the fixed default label and becomes clickable and enabled
-            // again.
-            mButton.setText("获取验证码");
+            // The button gets the finish label, which is the default one unless the screen set
+            // another, and becomes clickable and enabled again.
+            mButton.setText(mButton.mFinishText);
             mButton.setClickable(true);
             mButton.setEnabled(true);
         }
